The format-finished branch of this runnable is one long inline block that does four unrelated jobs. It stops the home screen animation, wipes the stored car data, builds and shows the restart dialog, and on failure shows a toast. All of this sits inside a switch case that it shares with the BLE scan-timeout handling. This makes the format outcome hard to follow and risky to adjust, for example when the dialog layout or the set of wiped data changes. The format outcome should read as a short sequence of clearly separated steps. Behaviour must stay exactly as it is, and the scan-timeout path stays untouched.

Today `run()` switches on `mode`. In case 0 with `flag` true, the branch does several jobs in a row. It casts `target` to `Context`. If that context is a `HomeActivity`, it removes the player's pending `advanceRunnable`, stops the `FrameSequencePlayer` and calls `hideLoadingViews()`. It then clears three preference files and deletes two cache directories, logs a line, and builds a dialog over about thirty lines before handing it to a `RestartCountdownTimer`. With `flag` false it casts `target` again and shows a long toast. Everything sits at a deep indent inside the `if (this.flag)` block of the switch case. Anyone who wants to change how the dialog is built has to read past the animation teardown and the cache wipe to find it.

The cause is not a wrong result but the shape of the code. These steps are independent. The animation teardown only matters for a `HomeActivity`. The cache wipe only needs a `Context`. The dialog only needs a `Context` and reads nothing that the earlier steps produce. They share one local variable and nothing else, which makes each of them a natural unit with a name.

My plan is to keep `run()` as the place that decides what happens and in what order, and to move each step into its own private static method: `stopHomeAnimation(HomeActivity)`, `clearLocalCarData(Context)`, `showRestartDialog(Context)` and `reportFormatFailure(Context)`. The methods are static because none of them touches `mode`, `flag` or `target`. Each receives exactly the object it works on, so it cannot reach the wrong field by mistake. The success branch of case 0 then reads as: cast, stop the home animation if the context is a `HomeActivity`, clear local car data, log, show the restart dialog, return. The failure branch becomes a single call.

The code itself suggests two other ways to go about this. One is to split the whole class into two runnables, one per operation, since the constructors already pick the mode. Callers rely on the current shape, though. `BackgroundTask` posts `new FormatOrScanEndTask(context, formatted)` to the main looper, and `XConnectionManager` stores `new FormatOrScanEndTask(this, shouldAutoConnect)` as its `scanStopRunnable`. The public fields `mode`, `flag` and `target` may also be read elsewhere. Splitting the type would ripple into those places for no gain in behaviour. So I keep the class, both constructors and the fields exactly as they are. The other way is to restructure the scan-timeout path in the same go. That branch is shorter, three of its exits are already a single callback call, and it has its own concerns around `gattConnected` and auto-reconnect. Keeping the work to the format outcome keeps it reviewable, and the default case stays unchanged.

Order matters here, so I keep it explicitly. The animation is stopped first, then the preferences and cache directories are cleared, then the "✅ 格式化后已清除所有本地车辆缓存" line is logged, then the dialog is shown. I leave the log call in `run()` between `clearLocalCarData(context)` and `showRestartDialog(context)`. It records that the wipe has been issued, and keeping it at the call site keeps the ordering visible where the sequence is decided. The comment about `apply()` being asynchronous moves into `clearLocalCarData`. I reword it to say that `run()` issues the clears before the dialog appears, because the method alone no longer shows that ordering.

The comment explaining that only a `HomeActivity` gets its player stopped and its loading views hidden stays at the call site, above the `instanceof` check. That check is where the distinction is made. Inside `stopHomeAnimation` the parameter is already a `HomeActivity`, so the comment would say nothing there. The comment about removing the pending advance callback before `stop()` moves with those two lines into the helper, unchanged.

Inside `stopHomeAnimation` I keep the existing null check on `homeActivity.frameSequencePlayer` and the two calls in the same order: `removeCallbacks` on the player's handler, then `stop()`. `hideLoadingViews()` is still called whether or not a player exists, as it is today. I also keep the slightly odd pattern of reading the player into a local and then calling `stop()` through `homeActivity.frameSequencePlayer`. The two refer to the same object at that moment, and changing it is not part of this work.

`showRestartDialog` takes the dialog construction as it is. It uses the same style and layout resources, the same `LanguageManager` lookups for `deviceFormatting` and `formatWarningCountdown`, and the same non-cancelable settings, including not closing on an outside touch. The window is still made transparent and sized to match parent width, wrap content height and centre gravity. The null checks on `titleText` and `warningText` stay, so a layout without those views still works. The dialog is still shown before `new RestartCountdownTimer(dialog, countdownText, context).start()`, and the comment that the countdown owns the dialog from then on stays next to that call.

`reportFormatFailure` receives the `Context` that `run()` casts from `target`. It shows the same long toast with the `formatCommandFailed` translation. The local `failedContext` in the switch goes away, because the helper's parameter takes its place. The comment at the top of case 0, saying that with `flag` false mode 0 only reports the failure, stays accurate.

To check that nothing moves, take a `HomeActivity` target with `flag` true whose `frameSequencePlayer` is null. Today the null check skips the player, `hideLoadingViews()` runs, `car_selection`, `canbin_burn_record` and `car_cache` are cleared, `CarFrames` and `CarThumbs` under the cache directory are deleted, the log line is written and the countdown dialog appears. After the restructuring the same calls happen in the same order, now through `stopHomeAnimation`, `clearLocalCarData` and `showRestartDialog`. With a plain `Context` and `flag` false, today the result is a single long toast with the translated failure text and no preference is touched. After the change `reportFormatFailure` produces exactly that toast and nothing else.

Now some edge cases. A non-`HomeActivity` context with `flag` true still skips the animation step and goes straight to the cleanup, because the `instanceof` check stays in `run()`. A `HomeActivity` with a running player still has its pending callback removed before `stop()`. Mode 1 is untouched, so a scan timeout behaves exactly as before. That includes any non-zero `mode` still landing in the default case.

Imports stay valid. `HomeActivity` and `FrameSequencePlayer` are still used by `stopHomeAnimation`. `Dialog`, `Gravity`, `LayoutInflater`, `View`, `WindowManager` and `TextView` move with the dialog code. `File` and `BleBridge` move with the cache wipe. Nothing new needs importing, and no name outside the class changes.

A test should pin the observable sequence rather than the helpers, because the helpers are private. For a `HomeActivity` with `flag` true, it should check that the player is stopped, that the loading views are hidden, that the three preference files are empty, that both cache directories are gone, and that a non-cancelable dialog is showing. For `flag` false, it should check that the failure toast appears and that the preferences are left intact. A test with an ordinary `Context` and `flag` true should confirm that the cleanup and dialog still happen without any `HomeActivity` interaction.

@@ -58,63 +58,17 @@
                 // With flag false (no reply to the format command), mode 0 only reports the failure.
                 if (this.flag) {
                     Context context = (Context) this.target;
+                    // Only a HomeActivity gets its player stopped and its loading views
+                    // hidden. Other contexts go straight to the cache cleanup.
                     if (context instanceof HomeActivity) {
-                        HomeActivity homeActivity = (HomeActivity) context;
-                        FrameSequencePlayer frameSequencePlayer = homeActivity.frameSequencePlayer;
-                        if (frameSequencePlayer != null) {
-                            // The pending advance callback is removed before stop(), so no queued
-                            // frame step runs on the handler afterwards.
-                            frameSequencePlayer.handler.removeCallbacks(frameSequencePlayer.advanceRunnable);
-                            homeActivity.frameSequencePlayer.stop();
-                        }
-                        // Only a HomeActivity gets its player stopped and its loading views
-                        // hidden. Other contexts go straight to the cache cleanup.
-                        homeActivity.hideLoadingViews();
+                        stopHomeAnimation((HomeActivity) context);
                     }
-                    // apply() writes asynchronously. The three clears are issued before the dialog
-                    // appears, so the relaunched app starts without car selection, burn record or
-                    // car cache data.
-                    context.getSharedPreferences("car_selection", 0).edit().clear().apply();
-                    context.getSharedPreferences("canbin_burn_record", 0).edit().clear().apply();
-                    context.getSharedPreferences("car_cache", 0).edit().clear().apply();
-                    BleBridge.deleteRecursively(new File(context.getCacheDir(), "CarFrames"));
-                    BleBridge.deleteRecursively(new File(context.getCacheDir(), "CarThumbs"));
+                    clearLocalCarData(context);
                     Log.i("FormatDeviceHelper", "✅ 格式化后已清除所有本地车辆缓存");
-                    Dialog dialog = new Dialog(context, R.style.Theme_AlphaX_FormatRestartDialog);
-                    View content = LayoutInflater.from(context).inflate(R.layout.dialog_format_restart, null);
-                    dialog.setContentView(content);
-                    LanguageManager languageManager = LanguageManager.getInstance(context);
-                    // Neither the back action nor an outside touch can close the dialog, so
-                    // normally only the countdown ends it.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        attributes.gravity = Gravity.CENTER;
-                        dialog.getWindow().setAttributes(attributes);
-                    }
-                    TextView countdownText = content.findViewById(R.id.countdown_text);
-                    TextView titleText = content.findViewById(R.id.msg_title);
-                    TextView warningText = content.findViewById(R.id.msg_warning);
-                    // If a view is missing from the layout, its text is skipped rather than
-                    // causing a failure.
-                    if (titleText != null) {
-                        titleText.setText(languageManager.translate(L10nKey.deviceFormatting));
-                    }
-                    if (warningText != null) {
-                        warningText.setText(languageManager.translate(L10nKey.formatWarningCountdown));
-                    }
-                    dialog.show();
-                    // From here the countdown owns the dialog: it updates countdownText each second and
-                    // restarts the app at zero.
-                    new RestartCountdownTimer(dialog, countdownText, context).start();
+                    showRestartDialog(context);
                     return;
                 }
-                Context failedContext = (Context) this.target;
-                android.widget.Toast.makeText(failedContext, LanguageManager.getInstance(failedContext).translate(L10nKey.formatCommandFailed), android.widget.Toast.LENGTH_LONG).show();
+                reportFormatFailure((Context) this.target);
                 return;
             default:
                 XConnectionManager xConnectionManager = (XConnectionManager) this.target;
@@ -158,6 +112,80 @@
     }
 
     /**
+     * Stops the home screen's frame animation and hides its loading views after a successful
+     * format.
+     */
+    private static void stopHomeAnimation(HomeActivity homeActivity) {
+        FrameSequencePlayer frameSequencePlayer = homeActivity.frameSequencePlayer;
+        if (frameSequencePlayer != null) {
+            // The pending advance callback is removed before stop(), so no queued
+            // frame step runs on the handler afterwards.
+            frameSequencePlayer.handler.removeCallbacks(frameSequencePlayer.advanceRunnable);
+            homeActivity.frameSequencePlayer.stop();
+        }
+        homeActivity.hideLoadingViews();
+    }
+
+    /**
+     * Wipes the car selection, burn record and car cache preferences and the cached car frames
+     * and thumbnails.
+     */
+    private static void clearLocalCarData(Context context) {
+        // apply() writes asynchronously. run() issues the three clears before the dialog
+        // appears, so the relaunched app starts without car selection, burn record or
+        // car cache data.
+        context.getSharedPreferences("car_selection", 0).edit().clear().apply();
+        context.getSharedPreferences("canbin_burn_record", 0).edit().clear().apply();
+        context.getSharedPreferences("car_cache", 0).edit().clear().apply();
+        BleBridge.deleteRecursively(new File(context.getCacheDir(), "CarFrames"));
+        BleBridge.deleteRecursively(new File(context.getCacheDir(), "CarThumbs"));
+    }
+
+    /**
+     * Shows the non-cancelable restart dialog and hands it to a RestartCountdownTimer.
+     */
+    private static void showRestartDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.Theme_AlphaX_FormatRestartDialog);
+        View content = LayoutInflater.from(context).inflate(R.layout.dialog_format_restart, null);
+        dialog.setContentView(content);
+        LanguageManager languageManager = LanguageManager.getInstance(context);
+        // Neither the back action nor an outside touch can close the dialog, so
+        // normally only the countdown ends it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attributes.gravity = Gravity.CENTER;
+            dialog.getWindow().setAttributes(attributes);
+        }
+        TextView countdownText = content.findViewById(R.id.countdown_text);
+        TextView titleText = content.findViewById(R.id.msg_title);
+        TextView warningText = content.findViewById(R.id.msg_warning);
+        // If a view is missing from the layout, its text is skipped rather than
+        // causing a failure.
+        if (titleText != null) {
+            titleText.setText(languageManager.translate(L10nKey.deviceFormatting));
+        }
+        if (warningText != null) {
+            warningText.setText(languageManager.translate(L10nKey.formatWarningCountdown));
+        }
+        dialog.show();
+        // From here the countdown owns the dialog: it updates countdownText each second and
+        // restarts the app at zero.
+        new RestartCountdownTimer(dialog, countdownText, context).start();
+    }
+
+    /**
+     * Tells the user that the device did not confirm the format command.
+     */
+    private static void reportFormatFailure(Context context) {
+        android.widget.Toast.makeText(context, LanguageManager.getInstance(context).translate(L10nKey.formatCommandFailed), android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Scan-timeout constructor; flag records whether the scan was an auto-reconnect attempt.
      */
     public FormatOrScanEndTask(XConnectionManager xConnectionManager, boolean flag) {
